When search runs from a screen that shows neither campaigns nor mailing lists, both tables are still read in full and sorted just to report how many rows match. Make those searches cheaper, keeping the reported counts and every screen's results the same.

Both queries do the same work whatever `parentFragment` is. The campaign query always passes `campaignsTableColumns` and sorts by `COLUMN_CAMPAIGN_LONGTIME` descending, and the mailing list query does the same with `mailingListTableColumns` and `COLUMN_TIME_IN_MILLIS`. That is right when rows from these tables are displayed. For any other screen only the number of matches should matter, yet the database still has to order every match and load all the projected columns into the cursor. The service is initialised with an `AppDatabaseService` built on a content resolver, so this probably happens on every search from such a screen, and the cost grows with the number of matches.

I want one boolean, true for `MODULE_CAMPAIGNS` and `MODULE_MAILINGLISTS`, to choose the projection and the sort order of both queries. When it is false, each query asks for its key column only and passes null as the sort order. Skipping the queries would be cheaper still, but the counts would be lost. A `count(*)` projection would return the total as a value inside a single row, so the cursor's own count would no longer be the number of matches. Narrowing the projection avoids that, because the selection clause and `selectionArgs` alone decide which rows match.

Take 500 campaigns matching "ab". With `MODULE_CAMPAIGNS`, the query uses the full projection and the descending sort both before and after. With a `parentFragment` of "other", it sorts 500 full rows today; afterwards it returns 500 unsorted rows holding only `COLUMN_CAMPAIGN_KEY`, and the count is 500 either way.

The boolean has to agree with the branches that build the result rows, since a missing column would break reading there; that still has to be checked. I also need to confirm that the provider applies no distinct clause, which could make the count depend on the projection. The two comments about newest-first order need to say when it applies. A test should pin the projection and sort order for all three kinds of `parentFragment`, and equal counts across them.

@@ -77,14 +77,19 @@
                 CampaignListEntry.COLUMN_MAILING_LIST_KEY
 
             )
-        // Newest campaigns come first because rows are sorted by the long time column descending,
-        // so the three rows kept are the most recent matches.
+        // Only these two screens list campaign and mailing list rows. Any other screen needs just
+        // the match counts, so both queries then read a single column and skip the sort.
+        val rowsAreListed = parentFragment == GlobalSearchActivity.MODULE_CAMPAIGNS ||
+                parentFragment == GlobalSearchActivity.MODULE_MAILINGLISTS
+        // When campaigns are listed, rows are sorted by the long time column descending, so the
+        // three rows kept are the most recent matches.
         val campaignValue = appDatabaseService.query(
             CampaignListEntry.CONTENT_URI,
-            campaignsTableColumns,
+            if (rowsAreListed) campaignsTableColumns
+            else arrayOf(CampaignListEntry.COLUMN_CAMPAIGN_KEY),
             selectionCampaignClause,
             selectionArgs,
-            CampaignListEntry.COLUMN_CAMPAIGN_LONGTIME + " desc"
+            if (rowsAreListed) CampaignListEntry.COLUMN_CAMPAIGN_LONGTIME + " desc" else null
 
         )
 
@@ -101,13 +106,14 @@
                 MailingListEntry.COLUMN_BOUNCE_COUNT,
                 MailingListEntry.COLUMN_TIME_IN_MILLIS
             )
-        // Mailing lists are also sorted newest first, by their time in millis column.
+        // Listed mailing lists are also sorted newest first, by their time in millis column.
         val mailingListValue = appDatabaseService.query(
             MailingListEntry.CONTENT_URI,
-            mailingListTableColumns,
+            if (rowsAreListed) mailingListTableColumns
+            else arrayOf(MailingListEntry.COLUMN_MAILING_LIST_KEY),
             selectionMailingListClause,
             selectionArgs,
-                    MailingListEntry.COLUMN_TIME_IN_MILLIS + " desc"
+            if (rowsAreListed) MailingListEntry.COLUMN_TIME_IN_MILLIS + " desc" else null
         )
 
         val selectionSubscriberClause =
